The call confirmation in the contact list always asks the same generic question, "确定要拨打此联系方式吗？". It never says whom the call goes to or which number will be dialled. Because the dial starts immediately after confirmation, a mis-tap on the wrong row of a long list can call the wrong person with no chance to notice.

The dialog should name the contact and show the number in the same masked form the row already displays. When neither a name nor a number is available, it should keep today's wording. Existing ways of opening the dialog with only a number must keep working.

Today `bindView` writes the contact name and a masked phone line into each row. It also attaches a click listener to `tv_phone` that calls `showDialConfirm` with the raw `userInfo.mobile`. `showDialConfirm` opens a `DialogUtils` message with the title "联系方式" and the fixed text "确定要拨打此联系方式吗？". Its `ClickListener` then calls `requestCall`, which asks for the call permission and hands the number to `PhoneCallCallback`. According to the comment on `requestCall`, the call goes out through ACTION_CALL without further user interaction. That makes the confirmation the only point where a person can catch a mistake. Since the text names nothing, it cannot actually serve that purpose.

The cause is simply that `showDialConfirm` only receives the number and never uses it in the message. The name is available at bind time but is dropped before the dialog. The dialog needs both pieces of information.

I want a second `showDialConfirm` that takes the contact name and the number. The existing one-argument method stays with its signature and delegates to it with no name. This matters because `ItemPhoneClickListener` and `NumberClickListener` call `showDialConfirm` with a single number, and `NumberClickListener` does not even have the list item at hand. Those callers keep compiling. They now get a dialog that shows the masked number instead of the generic sentence, which is the outcome the task asks for. The row's own click listener is switched to the two-argument form so it passes `userInfo.name` too.

The message text is built in a small private helper so the fallback logic stays out of the dialog call. If both name and number are empty, it returns exactly the old sentence, so nothing degrades for incomplete data. If only a name is present, the message becomes "确定要拨打" + name + "吗？". If only a number is present, it uses the masked number in that slot. If both are present, it uses the name followed by the masked number in full-width parentheses, matching the full-width colons already used in the row labels. I use `TextUtils.isEmpty` because it treats null and "" alike, which suits fields from a JSON bean. It comes from the Android platform the file already builds on, so it only needs an import.

I considered putting the raw number into the message. The binding code deliberately shows `PhoneMasker.maskPhone` on screen while only the click path carries the raw mobile. Showing the full number in the dialog would undo that choice. So the helper masks the number the same way the row does. `requestCall` still receives the unmasked value, so dialling is unchanged. I only call `maskPhone` when the number is non-empty. `bindView` already calls it on whatever `mobile` holds, but I would rather not depend on how it handles null in a path that previously never touched it.

Another option the code suggests is to pass the whole `FruitListbean.ListBean` into the dialog method. That would tie the confirmation to this bean type and break the number-only callers. Passing two strings keeps the method usable from the existing listeners.

Some examples with made-up values: with name "仓库主管" and mobile "13800001234", the current code shows "确定要拨打此联系方式吗？". The new code shows "确定要拨打仓库主管（m）吗？", where m is whatever `PhoneMasker.maskPhone("13800001234")` returns, the same text as after "电话：" on the row. Confirming still calls `requestCall("13800001234")`. With an empty name and an empty mobile, both versions show "确定要拨打此联系方式吗？". A call through `NumberClickListener` with "13800001234" gives "确定要拨打m吗？".

Besides the code, the class header and the `bindView` javadoc describe the chain and the raw-versus-masked split. Both get a sentence saying the dialog now names the contact and repeats the masked number. The listener comment about capturing `dataList` and `postion` stays true, because the listener still reads the item at that index when tapped.

A test should cover the four combinations of empty or present name and number in the message helper. The empty-empty case must return the original sentence character for character. Each case that includes a number must use the masked form, never the raw digits. It should also check that confirming the dialog still forwards the raw number to `requestCall`, both from the row listener and from the one-argument `showDialConfirm`.

@@ -1,13 +1,14 @@
 /*
  * Fills each list row with one FruitListbean.ListBean: contact name, phone, company name, storage
  * capacity in tonnes and company address, read from its userInfo and companyInfo parts. Tapping
- * the phone line starts a chain: showDialConfirm shows a confirmation dialog, its ClickListener
- * calls requestCall, and requestCall asks for the call permission and hands the number to a
- * PhoneCallCallback.
+ * the phone line starts a chain: showDialConfirm shows a confirmation dialog naming the contact
+ * and the masked number, its ClickListener calls requestCall, and requestCall asks for the call
+ * permission and hands the number to a PhoneCallCallback.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,8 @@
 
     /**
      * Every text view is rewritten on each bind, so a recycled row never keeps the previous item's
-     * text. The phone line shows the PhoneMasker form, while the click handler uses the raw
-     * mobile.
+     * text. The phone line shows the PhoneMasker form, while the click handler passes the name
+     * and the raw mobile on; the confirmation dialog masks the number again before showing it.
      */
     @Override
     public void bindView(BaseListViewHolder viewholder, final List<FruitListbean.ListBean> dataList, final int postion) {
@@ -53,18 +54,48 @@
         viewholder.getViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialConfirm(dataList.get(postion).userInfo.mobile);
+                FruitListbean.ListBean item = dataList.get(postion);
+                showDialConfirm(item.userInfo.name, item.userInfo.mobile);
             }
         });
     }
 
     public final void showDialConfirm(String displayNumber) {
-        DialogUtils.getInstance().getMessage(mContext, "联系方式", "确定要拨打此联系方式吗？", new ClickListener() {
+        showDialConfirm(null, displayNumber);
+    }
+
+    /**
+     * Shows the confirmation dialog naming the contact and the masked number, so the user can
+     * check whom the call goes to before it is placed. requestCall still gets the raw number.
+     */
+    public final void showDialConfirm(String contactName, final String displayNumber) {
+        DialogUtils.getInstance().getMessage(mContext, "联系方式", buildDialMessage(contactName, displayNumber), new ClickListener() {
             @Override
             public void onClick() {
                 requestCall(displayNumber);
             }
         });
+    }
+
+    /**
+     * Falls back to the generic question when neither a name nor a number is known. The number is
+     * masked the same way as on the phone line.
+     */
+    private String buildDialMessage(String contactName, String displayNumber) {
+        boolean hasName = !TextUtils.isEmpty(contactName);
+        boolean hasNumber = !TextUtils.isEmpty(displayNumber);
+        if (!hasName && !hasNumber) {
+            return "确定要拨打此联系方式吗？";
+        }
+        StringBuilder target = new StringBuilder();
+        if (hasName) {
+            target.append(contactName);
+        }
+        if (hasNumber) {
+            String masked = PhoneMasker.maskPhone(displayNumber);
+            target.append(hasName ? "（" + masked + "）" : masked);
+        }
+        return "确定要拨打" + target + "吗？";
     }
 
     /**
